On the settings page, logging out or cancelling the account can fail without any sign. If the server answers with a null or unsuccessful response, the page stays open and nothing is shown. The user cannot tell a failed attempt from one that is still running.

There is a worse case. The cancellation can succeed, but the account refresh that follows it can fail. The account is then gone, yet the page still looks logged in and says nothing.

Each of these paths should end with a short message that says what happened. The user can then retry, or restart the app to pick up the new state.

Logout and account cancellation each end in a network callback, and each callback has the same early exit. In `onGoLogout`, the `onNext` of the `CdObserver` returns at once when `userRespCdModel` is null or `isSuccess()` is false. The comment above that check says so outright: no message, the user stays logged in and the page stays open. `goCancleAccount` has the same guard, and its comment notes that nothing local changes unless the server reports success.

Both guards are correct to stop there, since nothing should be updated on failure. The gap is that the user gets no feedback. They tap "log out", the progress indicator that `CdObserver` probably shows goes away, and the screen looks exactly as before.

The cancellation path has a second, more serious hole in `synchronizeUserInfo`. By the time it runs, the server has accepted the cancellation and `updateAlubmStatus` has already disabled the local media records. If `appStart` then returns null or an unsuccessful model, the `if` in `onNext` just does not run. If the call errors instead, `onError` only calls `super.onError(e)` and logs. Either way the stored login info is not refreshed, no `user_update` event goes out, and the page keeps showing the logout and cancel entries for an account that no longer exists. The comment there admits it: no toast, and the page stays open.

I want each failure to tell the user what happened. Failed logout and failed cancellation are simple: the action did not happen, so a "please try again later" message fits. Logout shows "退出失败，请稍后重试" and cancellation shows "注销失败，请稍后重试". Both keep the existing `return`, so no state changes.

The refresh failure needs different wording, because the cancellation itself went through. Telling the user to retry would be wrong. I give `synchronizeUserInfo` a second parameter, `failTips`, next to the existing `tips`, so the caller decides both the success and the failure text. It has only one call site, in `goCancleAccount`, and that call passes "账号已注销，账户信息同步失败，请重启应用". A restart probably runs the app start flow again and so picks up the cancelled state.

I could instead hard-code the message inside `synchronizeUserInfo`, but the success text is already passed in. Keeping both texts at the call site matches that pattern and leaves the method reusable. I am not reading any error text out of `CdModel`, because fixed strings are all this code already relies on. The method stays private, so no other class is affected.

`onError` in `synchronizeUserInfo` keeps calling `super.onError(e)` and logging, and then shows `failTips`. Whether `CdObserver`'s own `onError` already shows a generic toast still has to be checked. If it does, the user may briefly see two messages, but the second is the one that explains the account state. I add no `onError` override to the logout or cancel observers, so whatever the base class does there stays as it is. On every failure the page stays open, as before, and `finishFucnPage` still runs only on success. The comments that promise silence need rewording, and so does the header comment, which now describes the failure messages.

Two examples. If the logout call returns a model with `isSuccess()` false, today nothing is shown and nothing changes. With the change the same thing happens, plus a toast reading "退出失败，请稍后重试". If cancellation succeeds but `appStart` delivers null, today the media records are disabled and the user sees nothing. With the change they are still disabled, and the user sees "账号已注销，账户信息同步失败，请重启应用".

A Robolectric test should drive each observer with a null model and with an unsuccessful model. It should assert the latest toast text and that the activity is not finishing. It should also check that a successful logout still shows "账号已退出" and finishes the page.

@@ -4,6 +4,9 @@
  * calls. Their success callbacks update the stored login info through RootAppImpl, post a
  * user_update event on RxBus and close the page. Cancellation adds two steps, in order: local
  * media records are disabled, then app start data is fetched again to refresh the account.
+ * Failed logout or cancellation leaves everything as it was and shows a toast saying so; if the
+ * refresh after a successful cancellation fails, a toast says the account is cancelled but not
+ * yet synchronised and the page stays open.
  * Revocation passes a two-stage confirm dialog before the wipe.
  */
 package com.mineno.mndy.common;
@@ -111,9 +114,10 @@
             RetrofitMethod.logout(new CdObserver<CdModel<LoginResp>>(this) {
                 @Override
                 public void onNext(CdModel<LoginResp> userRespCdModel) {
-                    // A null or unsuccessful response ends here with no message, leaving the user
-                    // logged in and the page open.
+                    // A null or unsuccessful response leaves the user logged in and the page
+                    // open; a toast tells the user the logout did not go through.
                     if (userRespCdModel == null || !userRespCdModel.isSuccess()) {
+                        AppSettingsActivity.this.showToast("退出失败，请稍后重试");
                         return;
                     }
                     LoginResp model = userRespCdModel.getData();
@@ -163,15 +167,17 @@
         RetrofitMethod.cancel(logoutReq, new CdObserver<CdModel<String>>(this) {
             @Override
             public void onNext(CdModel<String> userRespCdModel) {
-                // Nothing local changes unless the server reports success.
+                // Nothing local changes unless the server reports success; on failure a toast
+                // tells the user the cancellation did not go through.
                 if (userRespCdModel == null || !userRespCdModel.isSuccess()) {
+                    AppSettingsActivity.this.showToast("注销失败，请稍后重试");
                     return;
                 }
                 Lg.d(TAG, "goCancleAccount() , userRespCdModel = " + userRespCdModel);
                 // 数据库专辑状态更新为无效
                 updateAlubmStatus();
                 //同步账户信息
-                synchronizeUserInfo("账号已注销");
+                synchronizeUserInfo("账号已注销", "账号已注销，账户信息同步失败，请重启应用");
             }
         });
     }
@@ -188,19 +194,21 @@
     /**
      * 同步账户信息
      */
-    private void synchronizeUserInfo(String tips) {
+    private void synchronizeUserInfo(String tips, String failTips) {
         RetrofitMethod.appStart(new CdObserver<CdModel<LoginResp>>(this) {
 
             @Override
             public void onNext(CdModel<LoginResp> userRespCdModel) {
                 Lg.e(TAG, "onNext(), [userRespCdModel] :" + userRespCdModel);
-                // On a failed or errored refresh nothing more happens here: no toast is shown and
-                // the page stays open.
+                // On a failed or errored refresh the login info is not updated and the page stays
+                // open; failTips is shown so the user knows the account state is not synchronised.
                 if (userRespCdModel != null && userRespCdModel.isSuccess()) {
                     LoginResp resp = userRespCdModel.getData();
                     RootAppImpl.updateLoginInfo(resp);
                     AppSettingsActivity.this.showToast(tips);
                     finishFucnPage();
+                } else {
+                    AppSettingsActivity.this.showToast(failTips);
                 }
             }
 
@@ -208,6 +216,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Lg.e(TAG, "onError() , error :" + e.getMessage());
+                AppSettingsActivity.this.showToast(failTips);
             }
         });
     }
